The title bar only reacts to the String form of setTitle. Calling setTitle with a string resource id or a CharSequence changes only the hidden window title, so the visible title bar keeps its old text. Every setTitle form should update the title bar.

Today the class declares setTitle(String), which writes into mTitleTv when the title bar exists. The comment above it states that this is an overload, not an override. Any call that does not pass a String goes to the framework instead. That includes setTitle(R.string.something) and setTitle(CharSequence) with a spanned or otherwise non-String value. The framework only stores the window title, which these screens never show because they draw their own ui_actionbar. A subclass that calls setTitle(R.string.title_video_info) therefore sees no change on screen. Only setTitle(getResources().getString(...)) works. That is an easy trap, and it explains why callers use the roundabout getString form.

The fix is to override setTitle(CharSequence). The override calls super so the framework still records the title, and then mirrors the text into mTitleTv under the same null check. The framework's setTitle(int) resolves the resource and calls setTitle(CharSequence) virtually, so this one override covers both framework forms. I considered overriding onTitleChanged instead, but I reject it. The framework calls that hook itself during onPostCreate with the manifest label, so it would overwrite whatever initView had already put into the bar. Overriding setTitle only reacts to explicit calls.

I leave setTitle(String) as it is. Existing String callers still resolve to it, because it is the most specific overload, and they keep exactly today's behaviour. The old comment becomes misleading, so I replace it with one that says all forms now reach the title bar. One edge case: a setTitle call made before initActionBar runs, for example in a subclass's onCreate before super.onCreate, finds mTitleTv null. In that case only the window title changes, as today. Screens without the title bar, such as the start screen, stay safe through the null check.

As an example, setTitle(R.string.title_video_info) currently leaves text_actionbar_center with whatever the layout put there. With the override it shows the resolved string. setTitle("abc") shows "abc" both before and after. A test should check that the int and CharSequence forms update the title view, and that a layout without text_actionbar_center does not crash.

@@ -120,10 +120,22 @@
 	}
 
 	/**
-	 * This overloads Activity.setTitle(CharSequence) rather than overriding it. A String argument
-	 * lands here; a CharSequence argument goes to the framework method.
+	 * This overloads Activity.setTitle(CharSequence) and only updates the title bar. A String
+	 * argument lands here; other forms go through setTitle(CharSequence) below.
 	 */
 	public void setTitle(String title) {
+		if (mTitleTv != null) {
+			mTitleTv.setText(title);
+		}
+	}
+
+	/**
+	 * Framework setTitle(CharSequence) and setTitle(int) both end up here, so they update the
+	 * title bar as well as the window title.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
 		if (mTitleTv != null) {
 			mTitleTv.setText(title);
 		}
